The forum-name label on three-image article rows opens the forum page for any row whose JSON is set, even when the article carries no forum id. The page then opens with an empty "fid" and has nothing to show. The label also never shows whether it leads anywhere, and binding code must set the public JSON field and fill the label text as two separate steps. Taps on rows without a forum id should do nothing. There should also be one way to hand the article to the row that fills in the forum name and makes the label tappable only when a forum exists.

Today the holder registers itself as the click listener on `modleName` only. `onClick` checks that the view id is the forum-name label and that `articleJson` is not null. It then builds a bundle from `articleJson.optString("fid")` and `articleJson.optString("forum_name")` and starts `ArticlesOriginActivity`. The comment above those `putString` calls says this outright: an article JSON without "fid" still starts the activity, because `optString` falls back to an empty string. So the only thing standing between a tap and a forum page with no forum is whether the field was set at all.

Two examples show the difference. For an article `{"fid":"12","forum_name":"News"}`, the activity starts with fid "12" and forum_name "News", both now and after the change. For `{"forum_name":"News"}`, the current code starts the activity with fid "" and forum_name "News". After the change the tap is ignored, because the row has no forum to open.

The second gap is on the binding side. The header comment puts the whole burden on the binder: set the public `articleJson` field, or the tap does nothing. Nothing ties the label's text or its tappable state to that JSON. The adapter creates these holders and loads the three images itself, and it probably assigns `articleJson` and the label text separately. A row about an article without a forum therefore still shows a label that looks live.

I want a single check for "this article names a forum" that both the tap handler and the binding path use, so the two can never disagree. A small private static helper, `hasForumId`, takes the JSON and returns true when it is non-null and its `optString("fid")` is non-empty. I use `TextUtils.isEmpty` from the platform, which needs a new import. `onClick` then calls `hasForumId(articleJson)` where it tested `articleJson != null` before. The null case is still ignored as before, and the empty-fid case now joins it. The comment on the `optString` calls has to change, because a missing "fid" no longer starts the activity. A missing "forum_name" still falls back to "" and still opens the page.

For binding, I add a public `bindForum(JSONObject)`. It stores the JSON in `articleJson`, sets the label text to the article's "forum_name" (empty for null), and enables the label only when `hasForumId` is true. A disabled view does not deliver clicks, so the label looks and behaves inert for such rows. I keep the public field rather than making it private behind the method. Existing binding code may assign it directly and must keep compiling and working, and the tap handler still reads the field at tap time, so a direct assignment remains honoured. I also chose not to move the click listener to the whole row or to hide the label. Either would change how the row looks or what a tap on the title does, which is beyond this need.

I considered checking for the fid only inside `bindForum` and leaving `onClick` alone. But rows bound the old way, by assigning the field, would then still open an empty forum page. The check has to live in the tap path too. Putting it only in `onClick` would leave the label looking tappable when it is not, so both places use the shared helper.

Some edge cases. Passing null to `bindForum` clears the label text and disables it, and a later tap is ignored. Holders are recycled, so binding a row with a forum after one without re-enables the label, because `setEnabled` is called with the current result every time. A JSON whose "fid" is the JSON null value is not caught, since `optString` yields the text "null" for it. I leave that as it is rather than guess at the server's conventions. The header comment has to describe both ways of supplying the JSON and the new rule that rows without a "fid" ignore the tap.

Tests should pin down several cases. `bindForum` with a fid enables the label and shows the forum name. `bindForum` without a fid, or with null, disables it. A tap on a row whose `articleJson` lacks "fid" starts no activity even when the field was assigned directly. A tap on a row with a fid still starts `ArticlesOriginActivity` with the same two extras.

@@ -1,15 +1,17 @@
 /*
  * Holds the views for one article list row with three image slots, plus title, author, date,
  * forum-name and comment-count views. Tapping the forum-name label opens ArticlesOriginActivity
- * for that article's forum. The row's JSON is not passed in here; the tap handler reads the public
- * articleJson field at tap time. Whoever binds the row must set that field, or the tap does
- * nothing.
+ * for that article's forum. The row's JSON is either handed over through bindForum, which also
+ * shows the forum name and makes the label tappable only when the article names a forum, or set
+ * directly on the public articleJson field, which the tap handler reads at tap time. A row with
+ * no JSON, or whose JSON has no "fid", ignores the tap.
  */
 package com.welvolor.bbwnzw.module_service;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,17 +48,32 @@
         modleName.setOnClickListener(this);
     }
 
+    /**
+     * Stores the row's article JSON and updates the forum-name label to match it: the label shows
+     * the article's "forum_name" and only accepts taps when the article carries a "fid".
+     * Passing null clears the label and disables it.
+     */
+    public void bindForum(JSONObject article) {
+        articleJson = article;
+        modleName.setText(article == null ? "" : article.optString("forum_name"));
+        modleName.setEnabled(hasForumId(article));
+    }
+
+    private static boolean hasForumId(JSONObject article) {
+        return article != null && !TextUtils.isEmpty(article.optString("fid"));
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.service_article_item_3modlename) {
-            // A row whose articleJson was never set ignores the tap instead of starting the
-            // activity.
-            if (articleJson != null) {
+            // A row whose articleJson was never set, or whose article has no "fid", ignores the
+            // tap instead of opening a forum page with no forum to show.
+            if (hasForumId(articleJson)) {
                 Intent intent = new Intent(v.getContext(), ArticlesOriginActivity.class);
                 Bundle bundle = new Bundle();
                 // optString falls back to a default instead of throwing for a missing key, so an
-                // article JSON without "fid" or "forum_name" still starts the activity.
+                // article JSON without "forum_name" still starts the activity.
                 bundle.putString("fid", articleJson.optString("fid"));
                 bundle.putString("forum_name", articleJson.optString("forum_name"));
                 intent.putExtras(bundle);
